The SD-card record search is only exercised with a start day that lets one of the two planted records through. Nothing checks that a week starting earlier returns both records, each with its own name and type, so a search that dropped or merged rows inside the window would go unnoticed. Add a case where the picked day is early enough for the week to cover both the 2-day-old and the 5-day-old record, and check that both show up correctly. The date-dialog steps should not be copied between the two cases.

The existing test plants two records on the camera's clock. One starts two days back and lasts 2 seconds. The other starts five days back and lasts 60 seconds. It then sets the start-day wheels to three days back and searches. The assertion that exactly one row appears proves that the search leaves out a record from before the picked day. It proves nothing about the other side: that every record inside the week is listed, and that each row is built from its own record rather than one record repeated.

The missing check is the inclusive case. If the start day is six days back, the week runs from six days back to about today. Both planted records fall inside it. With three days back, as today, the week covers two days back but not five, so the list has one row named after the kept record's start. With six days back the list should have two rows, and their names should be the UTC formats of the two start times multiplied by 1000.

Picking a day takes several steps. The test clicks llStartTime, builds a Calendar shifted by the day offset, and walks the latest dialog's decor view to collect the NumberPickers. It sets year, month plus one, and day on those pickers, then submits the picker and checks that tvStartTime shows the yyyy-MM-dd form of the day. A second case needs the same steps with a different offset. Copying them would double the most delicate part of the file, including the comment that explains the month wheel being one ahead of Calendar.MONTH. I move that sequence into a private static helper, pickStartDay, which takes the search activity and a number of days back. It keeps the tvStartTime assertion inside, so both cases still check the displayed start day, and the existing test loses no check. Its comment about three days back stays at the call site, where it explains the offset.

I considered also pulling the search click and the wait into a helper. The waiting Callable closes over a final RecyclerView, and it stays short enough to repeat in the new case. A second helper would grow the change without making either case clearer, so I keep that part inline in the new test.

The row order that RecordFileSearchActivity produces is probably fixed by the camera's answer or by the adapter, but this file says nothing about it. Asserting a particular order would pin behaviour the test does not own. So the new case first asserts exactly two rows. It then collects the shown file names into a HashSet and compares that set with the set of the two expected names. Both records are type 1, so each row's tvFileType must read the n_file_type_1 string, and I check that inside the same loop. A duplicated row, such as the same record twice, would give a set of one name against two expected names, so the set comparison still catches it.

The new case adds HashSet and Set, which need imports from java.util next to Calendar and List. Everything else it calls is already used the same way in the file: camera.addRecord and getStart, P2pRun.openLive, AppRun.next, AppRun.waitFor, DeviceRun.recyclerRows, AppRun.string, and the local text helper. The set-up and tear-down already reset to one type-16 camera and clear all cameras, so the new test starts from a clean camera with no extra work.

There are a few edge cases. The wait condition stops as soon as the adapter has more than zero items. If the answer arrived in pieces, the count could be checked too early. The existing case already relies on a single answer, and the count assertion of two would expose a split answer rather than hide it. Both cases derive the picked day from the device's Calendar while the records are timed on camera.now(). That mismatch is inherited unchanged, and the margins of one day or more on each side leave room for it. A start day six back with the older record five back keeps a full day between the start and the record, so a midnight boundary does not flip the result.

The playback half of the original test is left untouched. The new case pins down only that a wider window lists every record in it, correctly labelled. It does not open the player again.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -71,23 +73,9 @@
         live.findViewById(R.id.ivOperator).performClick();
         RecordFileSearchActivity search = AppRun.next(RecordFileSearchActivity.class);
 
-        search.findViewById(R.id.llStartTime).performClick();
-        Calendar day = Calendar.getInstance();
         // The start day is 3 days back, so a week from it covers the record from 2 days back but
         // not the one from 5 days back.
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        List<NumberPicker> wheels = new ArrayList<NumberPicker>();
-        // Walks the date dialog's view tree. The wheels come back in layout order: year, month,
-        // day.
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(day.get(Calendar.YEAR));
-        // Calendar months count from 0 while the wheel shows 1 to 12, so March is 2 in Calendar
-        // and 3 on the wheel.
-        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
-        P2pRun.submitPicker();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(dayFormat.format(day.getTime()), AppRun.text(search, R.id.tvStartTime));
+        pickStartDay(search, 3);
 
         search.findViewById(R.id.tvSearch).performClick();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.rvRecord);
@@ -127,6 +115,63 @@
         assertTrue(P2pRun.frameWidth(player) > 0);
     }
 
+    /** A start day 6 days back gives a week that holds both records, so the list shows one row for each. */
+    @Test
+    public void searchesAWeekThatHoldsBothRecords() throws Exception {
+        long now = camera.now();
+        SimCamera.SdRecord recent = camera.addRecord(now - 2 * 86400, now - 2 * 86400 + 2, 1, new byte[64]);
+        SimCamera.SdRecord older = camera.addRecord(now - 5 * 86400, now - 5 * 86400 + 60, 1, new byte[64]);
+        CameraLiveActivity live = P2pRun.openLive().get();
+        live.findViewById(R.id.ivOperator).performClick();
+        RecordFileSearchActivity search = AppRun.next(RecordFileSearchActivity.class);
+
+        pickStartDay(search, 6);
+        search.findViewById(R.id.tvSearch).performClick();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.rvRecord);
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0;
+            }
+        });
+        List<View> rows = DeviceRun.recyclerRows(list);
+        assertEquals(2, rows.size());
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        nameFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The row order is not pinned, so the names are compared as a set.
+        Set<String> expected = new HashSet<String>();
+        expected.add(nameFormat.format(recent.getStart() * 1000));
+        expected.add(nameFormat.format(older.getStart() * 1000));
+        Set<String> shown = new HashSet<String>();
+        for (View row : rows) {
+            shown.add(text(row, R.id.tvFileName));
+            assertEquals(AppRun.string(R.string.n_file_type_1), text(row, R.id.tvFileType));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Opens the start-time dialog, sets its wheels to the day that lies daysBack days before today,
+     * submits it and checks that the start time shows that day.
+     */
+    private static void pickStartDay(RecordFileSearchActivity search, int daysBack) {
+        search.findViewById(R.id.llStartTime).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+        // Walks the date dialog's view tree. The wheels come back in layout order: year, month,
+        // day.
+        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(day.get(Calendar.YEAR));
+        // Calendar months count from 0 while the wheel shows 1 to 12, so March is 2 in Calendar
+        // and 3 on the wheel.
+        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
+        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        P2pRun.submitPicker();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(dayFormat.format(day.getTime()), AppRun.text(search, R.id.tvStartTime));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
